A UserReportPoint inherits the ability to be written to a Parcel, but only its x and y survive. The date, the dashed flag, the weight, fat and muscle values and every presence flag are dropped, and what comes back is a plain PointF, so code expecting the report point fails with a ClassCastException. A point that goes through saved state or an Intent should come back as a UserReportPoint with everything it held, including a missing date staying missing. Its parcelled form may then differ from PointF's. Subclass fields are out of scope.

UserReportPoint extends PointF, and PointF is Parcelable on Android. The class therefore already promises, through its type, that it can go into a Bundle, an Intent or saved instance state. It declares nothing of its own for that, so the promise is kept by PointF's code, which knows about two floats and nothing else.

Two things go wrong, and they are separate. On the way out, the inherited writeToParcel writes x and y, eight bytes in all, and never touches the date, the flags or the measures. On the way back, the platform looks up a static field called CREATOR on the class whose name was written. For UserReportPoint that lookup finds PointF's field by inheritance, and that creator builds a PointF.

The compiler has no way to notice. Passing the point to putParcelable is legal, and assigning the result of getParcelable to a UserReportPoint variable is legal too, because the cast is inferred. The failure comes only when the Bundle has really been flattened. While it stays in the same process unflattened, the same object is handed back and everything looks fine, which makes this an easy trap to miss.

Take a point at x 3 and y 4 with weight 70.5, the weight flag set and a date at 1000 milliseconds. Today the parcel holds 3 and 4. Reading it back gives PointF(3, 4), and storing that in a UserReportPoint variable throws ClassCastException. Even code that settled for the PointF would have lost 70.5, the date and the fact that the point holds data at all.

That last loss matters most for this class. The comment at the top says ReportDataManager reads hasWeight to decide whether a point holds data. BaseCurveView also asks a point for hasWeight before it invalidates, and reads its fat and muscle for the labels. A point that came back with only a position would be useless to them even if the type were right, so I want the type and the contents fixed together.

Fixing only one half would be worse than it sounds. A creator that returns the right type while the written data stays at two floats would swap a loud exception for a silent blank point, with all flags false and all values 0. Writing the extra fields without a matching creator would leave unread bytes behind, and whatever follows in the same parcel would be read from the wrong position. The writer, the reader and the creator have to agree.

I keep PointF's own pattern instead of inventing another: a writeToParcel, a readFromParcel that fills an existing instance, and a CREATOR that makes an empty point and calls the reader. Both methods call super first, so x and y stay the platform's business and come first in the parcel. A constructor taking a Parcel would also work, but it would either duplicate the reader or call an overridable method during construction, and the inherited readFromParcel would still be wrong for anyone who calls it directly.

Another option is to go through Java serialization with writeSerializable. It would need the class to become Serializable, PointF would not take part in it, and x and y would have to be handled by hand anyway. It is also the slower route for a chart that may hold many points. Plain Parcel calls are the better fit.

For the booleans I put the dashed flag and the four presence flags into one int with named bits. Writing five separate ints would depend on two methods listing them in the same order, and swapping hasFat with hasWeight would compile and go unnoticed. With named bits, each flag is tied to its constant on both sides. The int also has room for one more question, namely whether there is a date.

The date needs care because nothing forces it to be set, so null is an ordinary state. Writing getTime() blindly would crash on such a point, and using 0 or -1 to mean null would confuse a real instant with a missing one, since both are valid Date values. A bit of its own avoids that: the long is written only when the date exists, and the reader consumes it only when the bit is set. If somebody stores a subclass such as a Timestamp, it comes back as a plain Date at the same millisecond, which is what the field type promises.

For the example above the new code writes 3 and 4, then a flag int of 36, which is 4 for the weight and 32 for the date, then 1000, then 70.5, 0 and 0. Reading it gives a UserReportPoint at (3, 4) with weight 70.5, hasWeight true, the other flags false and a Date at 1000. A dashed point with no date and no measures writes a flag int of 1, skips the long and writes three zeros. It comes back dashed, with a null date.

The reader assigns every field, including false and null, and does not merely switch on what it finds. That matters when readFromParcel is called on a point that already carries data: a leftover date or a stale hasFat must not survive the read. The measures are written regardless of their flags, because the value and the flag have separate setters and a caller may well have set one without the other. Dropping a value whose flag is false would change what the getter returns after the trip.

Two consequences for callers are worth stating. UserReportPoint.CREATOR now has the element type UserReportPoint, so code that reached through this class for a Creator of PointF would have to name PointF's field instead; I do not expect such code, but it should be checked. A point written by the new method must also be read by the matching reader, not by PointF's. MsgFlowReportPoint extends this class and will inherit both sides, so unless it has its own creator it comes back as a UserReportPoint without whatever it adds. Today it would come back as a PointF, so it is no worse off, but a full fix belongs in that class.

A test should write a point with distinct values in every field, rewind the parcel, read it through CREATOR and compare each field, the class of the result included. Setting one flag at a time would catch a crossed bit. Further cases should cover a null date, a date at time 0, and reading into an already filled point. Finally, writing two points and then an int into the same parcel, and reading all three back, shows that the reader consumes exactly what the writer produced both with a date and without one.

@@ -3,14 +3,29 @@
  * dashed-line flag, weight, fat and muscle values and one presence flag per measure. Flags start
  * false and values 0 until set. ReportDataManager reads hasWeight to decide whether a point holds
  * data and rewrites x when it lays points out.
+ * PointF is Parcelable, but on its own it parcels only x and y. This class parcels its own
+ * fields as well, and its CREATOR rebuilds a UserReportPoint instead of a plain PointF.
  */
 package com.fenvatia.scaleen.logic.report.bean;
 
 import android.graphics.PointF;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.Date;
 
 public class UserReportPoint extends PointF implements Cloneable {
+
+	/**
+	 * Bits of the int that carries the flags through a Parcel. FLAG_DATE says whether a date
+	 * follows, so that a missing date is not confused with one at time 0.
+	 */
+	private static final int FLAG_DASHED = 1;
+	private static final int FLAG_FAT = 1 << 1;
+	private static final int FLAG_WEIGHT = 1 << 2;
+	private static final int FLAG_MUSCLE = 1 << 3;
+	private static final int FLAG_WATER = 1 << 4;
+	private static final int FLAG_DATE = 1 << 5;
 
 	private Date date;
 	private boolean isDashed;
@@ -31,6 +46,24 @@
 	 */
 	private float fat;
 
+	/**
+	 * Hides PointF.CREATOR, which would read only x and y and return a plain PointF.
+	 */
+	public static final Parcelable.Creator<UserReportPoint> CREATOR = new Parcelable.Creator<UserReportPoint>() {
+
+		@Override
+		public UserReportPoint createFromParcel(Parcel in) {
+			UserReportPoint point = new UserReportPoint();
+			point.readFromParcel(in);
+			return point;
+		}
+
+		@Override
+		public UserReportPoint[] newArray(int size) {
+			return new UserReportPoint[size];
+		}
+	};
+
 	public UserReportPoint() {
 		super();
 	}
@@ -99,6 +132,28 @@
 	 */
 	public boolean hasMuscle() {
 		return hasMuscle;
+	}
+
+	/**
+	 * Reads the fields in the order writeToParcel writes them. Every field is assigned, so
+	 * nothing this point held before is left over.
+	 * 
+	 * @param in
+	 *            the parcel to read from
+	 */
+	@Override
+	public void readFromParcel(Parcel in) {
+		super.readFromParcel(in);
+		int flags = in.readInt();
+		this.isDashed = (flags & FLAG_DASHED) != 0;
+		this.hasFat = (flags & FLAG_FAT) != 0;
+		this.hasWeight = (flags & FLAG_WEIGHT) != 0;
+		this.hasMuscle = (flags & FLAG_MUSCLE) != 0;
+		this.hasWater = (flags & FLAG_WATER) != 0;
+		this.date = (flags & FLAG_DATE) != 0 ? new Date(in.readLong()) : null;
+		this.weight = in.readFloat();
+		this.fat = in.readFloat();
+		this.muscle = in.readFloat();
 	}
 
 	public void setDashed(boolean dashed) {
@@ -168,4 +223,40 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Writes x and y, the flag bits, the date if there is one, then weight, fat and muscle.
+	 * The values are written whatever their presence flags say. Keep the order in step with
+	 * readFromParcel.
+	 */
+	@Override
+	public void writeToParcel(Parcel out, int flags) {
+		super.writeToParcel(out, flags);
+		int bits = 0;
+		if (isDashed) {
+			bits |= FLAG_DASHED;
+		}
+		if (hasFat) {
+			bits |= FLAG_FAT;
+		}
+		if (hasWeight) {
+			bits |= FLAG_WEIGHT;
+		}
+		if (hasMuscle) {
+			bits |= FLAG_MUSCLE;
+		}
+		if (hasWater) {
+			bits |= FLAG_WATER;
+		}
+		if (date != null) {
+			bits |= FLAG_DATE;
+		}
+		out.writeInt(bits);
+		if (date != null) {
+			out.writeLong(date.getTime());
+		}
+		out.writeFloat(weight);
+		out.writeFloat(fat);
+		out.writeFloat(muscle);
+	}
+
 }
